The cached network state in NetworkState can only be polled. The connectivity receiver rewrites the shared type/subtype array in the background, but nothing tells the rest of the app that it changed. Code that wants to react when the device switches between Wi-Fi and mobile, or drops off the network, must keep re-reading the array and comparing it itself. I'd like a way to subscribe to changes of the cached values and unsubscribe again. Subscribers should be told only when the type or subtype actually differs, and one misbehaving subscriber must not break the update.

Today the broadcast receiver hands the shared `NetworkInfoUpdater` to `AppMonitor`. Its `run()` writes "Wi-Fi", "2G/3G" or "Unknown" into slot 0 of the static `networkInfo` array and the mobile subtype name into slot 1. `getNetworkInfo()` returns that same array, and the environment class reads slot 0 and slot 1 from it for the access type and its detail. That is the only way out: a reader sees the new values the next time it looks, and nobody is told that they moved. A consumer that cares about a switch has to poll and keep its own copy of the previous values.

The natural place to detect a change is the updater itself, because it is the only writer of the array. I am splitting its `run()` in two. The existing body becomes a private `updateNetworkInfo()`, unchanged, including all its early returns. The new `run()` snapshots slot 0 and slot 1, calls that method, reads the slots again and notifies only when either differs. Keeping the old body intact means its early returns, its permission check and its silent catch all behave exactly as before. The comparison wraps around the whole body, so I do not have to sprinkle notifications into every branch.

I considered notifying from `NetworkChangeReceiver.onReceive` instead, but the receiver only schedules work on `AppMonitor`. At that point the array has not been updated yet, and every connectivity broadcast would fire a callback even when nothing changed. Comparing before and after in the updater avoids both problems.

Listeners live in a `CopyOnWriteArrayList` from the standard library. Callbacks run on whatever thread `AppMonitor` uses, probably a background one, while callers add and remove listeners from the main thread. A copy-on-write list lets the notify loop iterate a stable snapshot without locking, and a listener can remove itself from inside its own callback. Registration ignores null and uses `addIfAbsent`, so registering twice does not produce double callbacks. Each callback is wrapped in a try/catch that swallows the exception, matching how the updater already swallows failures. That way one broken listener neither stops the others nor escapes into the executor.

Comparison has to be null-safe. `getSubtypeName()` is a platform call, and I would rather not assume it never returns null, so a small `sameValue` helper treats two nulls as equal. The callback receives the new slot 0 and slot 1 strings directly, in the same vocabulary as the array ("Wi-Fi", "2G/3G", "Unknown" and the subtype name). It does not use the "wifi"/"3G" labels of `getNetworkType()`, so subscribers and existing array readers agree on what they see.

Two examples. Start from the initial {"Unknown", "Unknown"} and receive a broadcast while on Wi-Fi. The present code sets the array to {"Wi-Fi", "Unknown"} and nothing else happens. With the change, the array ends the same and listeners get ("Wi-Fi", "Unknown") once. Then the device moves to an LTE mobile network. The array becomes {"2G/3G", "LTE"}, as today, and listeners get ("2G/3G", "LTE"). A second broadcast on the same LTE network leaves both slots equal, so no callback fires.

Edge cases follow from the existing body. A connected ethernet network leaves both slots untouched, so no callback fires. With the permission missing, only slot 0 is reset, and a callback fires only if slot 0 was not already "Unknown". An exception part-way through might change slot 0 but not slot 1; the before/after comparison still catches that. Listeners hear nothing unless the receiver is registered, because the updater only runs from broadcasts. `isNetworkAvailable`, `getNetworkType`, the array contents and the environment getters keep their current results.

A test should pin down four things. A listener is called exactly once with the new values when slot 0 or slot 1 changes. It is not called when an update leaves both slots as they were. A listener that throws does not prevent a second listener from being called. After removal, a listener receives nothing more. Running the updater directly with a context avoids depending on a real broadcast.

@@ -20,6 +20,8 @@
 
 import app.stat.ut.AppEnvironment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态信息工具类
  */
@@ -35,6 +37,18 @@
      * field.
      */
     public static           NetworkInfoUpdater networkInfoUpdate = new NetworkInfoUpdater();
+
+    /**
+     * 网络变化监听器,缓存的网络类型或细节信息发生变化时回调
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called on the thread that runs the updater, with the new values of slot 0 and slot 1.
+         */
+        void onNetworkChanged(String type, String subtype);
+    }
+
+    private static final CopyOnWriteArrayList<NetworkChangeListener> networkChangeListeners = new CopyOnWriteArrayList<NetworkChangeListener>();
 
     /**
      * 网络变化广播接收器
@@ -57,6 +71,18 @@
 
         @Override
         public void run() {
+            String oldType = NetworkState.getNetworkInfo()[0];
+            String oldSubtype = NetworkState.getNetworkInfo()[1];
+            updateNetworkInfo();
+            String newType = NetworkState.getNetworkInfo()[0];
+            String newSubtype = NetworkState.getNetworkInfo()[1];
+            // Listeners hear only about real changes, not about every connectivity broadcast.
+            if (!sameValue(oldType, newType) || !sameValue(oldSubtype, newSubtype)) {
+                notifyNetworkChanged(newType, newSubtype);
+            }
+        }
+
+        private void updateNetworkInfo() {
             // Does nothing until setContext has supplied a context.
             if (this.context == null)
                 return;
@@ -102,6 +128,35 @@
 
     public static String[] getNetworkInfo() {
         return networkInfo;
+    }
+    /**
+     * 添加网络变化监听器
+     * @param listener 监听器
+     */
+    public static void addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null)
+            return;
+        networkChangeListeners.addIfAbsent(listener);
+    }
+    /**
+     * 移除网络变化监听器
+     * @param listener 监听器
+     */
+    public static void removeNetworkChangeListener(NetworkChangeListener listener) {
+        networkChangeListeners.remove(listener);
+    }
+
+    private static void notifyNetworkChanged(String type, String subtype) {
+        for (NetworkChangeListener listener : networkChangeListeners) {
+            try {
+                listener.onNetworkChanged(type, subtype);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * 注册网络广播
